Emotes can only be ended by moving or dying. There is no key that ends a dance in place, and pressing the wheel key while dancing just reopens the wheel. Some players also want to keep dancing while they walk around. Please add an optional key that ends the running emote (it may share the wheel key, which then acts as a toggle) and a setting to turn off stopping on movement. Defaults must behave as today.

Right now onUpdate does two things. It opens an EmoteScreen on the tick the wheel key goes down, using the `down` field to ignore the key while it is held. Then, with no screen open and an emote running, it builds `moving` from the movement input (either axis nonzero, or the jump or sneak flag) and calls EmoteManager.stop() when the player moves or `field_70128_L` is set. So the only ways out of a dance are moving, dying or disabling the module. If a player is dancing and presses the wheel key again, `pressed && !down` is true and the wheel opens again. There is no way to end the emote while standing still.

I plan to add a second KeybindSetting, "Stop Key", that defaults to KEY_NONE, and a BooleanSetting, "Stop On Move", that defaults to true. With those defaults nothing changes: an unbound key never counts as held, and movement still ends the dance. The stop key needs the same edge detection as the wheel key, so it gets its own `stopDown` field. The "code above 0 and currently down" test now appears twice, so I am pulling it into a small private helper, `held`. It keeps the existing rule that key codes of 0 or below are treated as unbound.

The part that matters is what happens when both keys fire on the same tick. I handle the stop edge first and only when an emote is running; otherwise I fall through to the wheel edge. If a player binds the stop key to the same key as the wheel, that key becomes a toggle. Take the period key as an example. While dancing, the press ends the emote instead of reopening the wheel. While idle, `dancing` is false, so the same press opens the wheel as it does today. If the two keys differ and a player presses both on one tick while dancing, the emote stops and the wheel stays closed. `down` still becomes true, so the wheel opens only on the next press. That seems the right priority. Both edge fields keep updating every tick, including while a screen is open, where both presses are forced to false. The updated comment says so.

For movement, the check becomes `(stopOnMove.getValue() && moving) || field_70128_L`. Dying still always ends the emote, because a dance continuing through the death screen makes no sense. Take a player holding forward, so `field_78900_b` is nonzero and `moving` is true. Today the emote stops on that tick. With Stop On Move off it keeps playing, and with the default on it stops exactly as before. The guard that skips the check while a screen is open stays as it is, so the wheel itself still never cancels anything.

The class Javadoc says moving or dying stops the dance, which becomes incomplete, so I am rewording it. The comment on `down` talks about "the key", so it needs to mention both keys. Both new settings go into the same addSetting call after the existing two, which keeps the order of the current ones. Callers only construct the module or toggle it, so they are unaffected. onDisable still stops any emote unconditionally.

A test should cover these cases. With defaults, a held movement input ends the emote. With Stop On Move off it does not, but the dying flag still does. With the stop key bound to the wheel key, one press while dancing calls stop and opens no screen, while the same press while idle opens the wheel. Holding the stop key across several ticks fires only once.

@@ -9,34 +9,48 @@
 
 import org.lwjgl.input.Keyboard;
 
-/** Opens the emote wheel on a key; moving or dying stops the dance. */
+/**
+ * Opens the emote wheel on a key. A running dance ends on the stop key, on dying, and on moving
+ * unless Stop On Move is off.
+ */
 public class EmotesModule extends Module {
 
     private final KeybindSetting wheelKey = new KeybindSetting("Wheel Key", "Opens the emote wheel", Keyboard.KEY_PERIOD);
     private final BooleanSetting frontCamera = new BooleanSetting("Front Camera", "Look at yourself while dancing", true);
+    private final KeybindSetting stopKey = new KeybindSetting("Stop Key", "Ends the running emote; may share the wheel key", Keyboard.KEY_NONE);
+    private final BooleanSetting stopOnMove = new BooleanSetting("Stop On Move", "Walking, jumping or sneaking ends the emote", true);
 
     /**
-     * Key state at the last update, used so the wheel opens on the press and not on every tick
-     * while it is held.
+     * Wheel and stop key states at the last update, used so each key acts on the press and not
+     * on every tick while it is held.
      */
     private boolean down = false;
+    private boolean stopDown = false;
 
     public EmotesModule() {
         super("Emotes", "Dance! Press . for the emote wheel", Category.PLAYER, Keyboard.KEY_NONE);
-        addSetting(wheelKey, frontCamera);
+        addSetting(wheelKey, frontCamera, stopKey, stopOnMove);
     }
 
     @Override
     public void onUpdate() {
         if (mc.field_71439_g == null) return;
 
-        // Press the key - open the wheel.
-        boolean pressed = mc.field_71462_r == null && wheelKey.getKey() > 0
-                && Keyboard.isKeyDown(wheelKey.getKey());
-        // pressed is false while a screen is open or when no key is bound (key code 0 or below).
-        if (pressed && !down) mc.func_147108_a(new EmoteScreen(frontCamera.getValue()));
-        // Updated every tick, including while a screen is open, where pressed is always false.
+        // Both presses are false while a screen is open or when the key is unbound.
+        boolean pressed = mc.field_71462_r == null && held(wheelKey);
+        boolean stopPressed = mc.field_71462_r == null && held(stopKey);
+        boolean dancing = EmoteManager.current() != null;
+
+        if (stopPressed && !stopDown && dancing) {
+            // Stop key ends the dance. When it shares the wheel key, this press ends the emote
+            // instead of reopening the wheel.
+            EmoteManager.stop();
+        } else if (pressed && !down) {
+            mc.func_147108_a(new EmoteScreen(frontCamera.getValue()));
+        }
+        // Updated every tick, including while a screen is open, where both are always false.
         down = pressed;
+        stopDown = stopPressed;
 
         // Moving or dying stops the dance.
         if (EmoteManager.current() != null && mc.field_71462_r == null) {
@@ -45,8 +59,14 @@
             boolean moving = mc.field_71439_g.field_71158_b != null
                     && (mc.field_71439_g.field_71158_b.field_78900_b != 0 || mc.field_71439_g.field_71158_b.field_78902_a != 0
                     || mc.field_71439_g.field_71158_b.field_78901_c || mc.field_71439_g.field_71158_b.field_78899_d);
-            if (moving || mc.field_71439_g.field_70128_L) EmoteManager.stop();
+            // Dying always ends the emote; moving only when Stop On Move is on.
+            if ((stopOnMove.getValue() && moving) || mc.field_71439_g.field_70128_L) EmoteManager.stop();
         }
+    }
+
+    /** True while the bound key is held; an unbound key (code 0 or below) is never held. */
+    private static boolean held(KeybindSetting key) {
+        return key.getKey() > 0 && Keyboard.isKeyDown(key.getKey());
     }
 
     /**
